Binding a row currently takes two holder calls that must happen in a fixed order: one picks the stage by position, the next draws it. The holder should instead be handed the stage to show in a single step, so the order no longer matters.

Today getView calls holder.setCurPosition(position) and then holder.setData(). Only setCurPosition chooses the stage: it looks up mResultData.get(position) and stores the result in dataBean. setData then reads that field to load the circular image, set the name and description, and build the tinted activity count. The comment above the two calls warns that they must run in this order. That warning is a sign of temporal coupling. Swapping the calls, or adding another caller that forgets the first one, would quietly draw the stage from the previous row. It also means the holder reaches into the adapter's list by index, when all it needs is the stage itself.

My plan is to merge the two steps into one method, bind, which takes the stage to show. It stores the stage in dataBean and then fills in the views. getView looks up mResultData.get(position) and passes the result in, so the list is only touched by the adapter. I still want the holder to keep the stage in dataBean. The single click listener set up in initListener reads dataBean.getId() when the row is tapped, and that should keep sending the row's current stage. The field comment that says it is reassigned on every getView stays true.

I could have kept setCurPosition and folded the setData call into it. But then the holder would still depend on the adapter's list and take an index it has no other use for. Passing the bean in is the simpler contract.

The behaviour does not change. For a list of three stages, position 2 binds the third stage both before and after. A stage whose member count is 12 still shows 12场活动 with the range 0 to 2 tinted, because the count-building lines stay as they are. If getView were ever called before setDatas, both versions throw at mResultData.get. The comment in getView needs rewording, since there is no longer a required order. A test should check that tapping a recycled row starts the detail screen with the stageId of the stage most recently bound to it.

@@ -96,10 +96,8 @@
             holder = (MineHolder) convertView.getTag();
         }
 
-        // Must run before setData, since setData and the click listener read the stage chosen
-        // here.
-        holder.setCurPosition(position);
-        holder.setData();
+        // The click listener reads the stage bound here when the row is tapped.
+        holder.bind(mResultData.get(position));
 
         return convertView;
     }
@@ -128,10 +126,6 @@
             initListener();
         }
 
-        void setCurPosition(int position) {
-            dataBean = mResultData.get(position);
-        }
-
         void initListener() {
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +143,8 @@
             });
         }
 
-        void setData() {
+        void bind(StageContentBean.DataBean bean) {
+            dataBean = bean;
             ImageLoadUtils.loadCropCircleImage(context, dataBean.getImg(), iv_image);
             tv_name.setText(dataBean.getName());
             tv_desc.setText(dataBean.getDesc());
